When today falls outside 2023 and 2024, tapping the today button loads nothing and leaves the selected date on an unsupported day, out of step with the screen. It should show the nearest supported day instead. Previous and next at the range limits should behave as now.

The today listener sets calendar to the current moment and calls loadPanchangForDate, which loads only when the year is 2023 or 2024. For any other year it loads nothing and shifts the date by a single day. That correction assumes an arrow press, which overshoots the range by exactly one day. The today button can overshoot by months, and one day does not bring the date back. With 5 Jun 2024 selected and a clock at 10 Mar 2025, a tap leaves calendar at 9 Mar 2025 and requests no panchang. The screen then probably still shows June while calendar holds a different day. Anything else that checks the year of calendar, probably including the arrows, would then work from an unsupported date.

I want the out-of-range branch to land on the nearest supported day whatever the distance: 1 Jan 2023 from below, 31 Dec 2024 from above. For arrows this gives the same result as today, since 31 Dec 2022 still becomes 1 Jan 2023 and 1 Jan 2025 still becomes 31 Dec 2024. Setting year, month and day also keeps the time of day, as the one-day shift does. Both analytics events stay where they are.

Moving the date is not enough for the today button, because the day it lands on is generally not the one displayed. Loading every time would fix that, but an arrow press at the limit would then fetch the day already shown, and probably rebuild the cards for nothing. So loadPanchangForDate takes a flag, off by default, and only the today listener turns it on. The second call finds a supported year and takes the loading branch, so it cannot repeat. In the example, the tap now selects 31 Dec 2024 and loads it. Ignoring the tap would be simpler, but it would leave a button that does nothing.

A test needs control over the current time. It should pin that a today tap in March 2025 requests 31 Dec 2024 exactly once, that one in 2022 requests 1 Jan 2023, and that a today tap inside the range still loads the actual day. It should also check that next on 31 Dec 2024 keeps that date without a new load, and likewise for previous on 1 Jan 2023.

@@ -434,13 +434,14 @@
 
         // Each call sets a new listener that replaces the previous one.
         tvDay.setOnClickListener {
-            // Replaces the field with a new instance set to now.
+            // Replaces the field with a new instance set to now; when now is outside the supported
+            // years, the nearest supported day is shown instead.
             calendar = Calendar.getInstance()
-            loadPanchangForDate()
-        }
-    }
-
-    private fun loadPanchangForDate() {
+            loadPanchangForDate(loadNearest = true)
+        }
+    }
+
+    private fun loadPanchangForDate(loadNearest: Boolean = false) {
         // Only these two years are loaded. The callback ignores the result because the observer in
         // observePanchang updates the UI.
         if (calendar[Calendar.YEAR] == 2023 || calendar[Calendar.YEAR] == 2024) {
@@ -449,19 +450,20 @@
                 SilentPanchangCallback()
             )
         } else {
-            // Outside the supported years: step the date back into range
+            // Outside the supported years: move the date to the nearest supported day
             if (calendar[Calendar.YEAR] < 2023) {
-                // Nothing is loaded in this branch; the date moves one day back toward the range.
-                // Pressing previous on 1 Jan 2023 gives 31 Dec 2022, and this adds a day to return
-                // to 1 Jan 2023.
+                // Pressing previous on 1 Jan 2023 gives 31 Dec 2022, and this returns to
+                // 1 Jan 2023.
                 Analytics.getInstance().logClick(0, "fa_panchang_old_year_needed")
-                calendar.add(Calendar.DATE, 1)
+                calendar.set(2023, Calendar.JANUARY, 1)
             } else {
                 Analytics.getInstance().logClick(0, "fa_panchang_new_year_needed")
                 // Likewise, next on 31 Dec 2024 gives 1 Jan 2025, which is stepped back to 31 Dec
                 // 2024.
-                calendar.add(Calendar.DATE, -1)
-            }
+                calendar.set(2024, Calendar.DECEMBER, 31)
+            }
+            // An arrow step ends on the day it started from, so only a longer jump needs a load.
+            if (loadNearest) loadPanchangForDate()
         }
     }
 
